The native ad request can only ever deliver one ad. The server answers with a data array, but only its first entry is read and everything after it is thrown away. A feed or grid that shows several native video ads has to send one request per slot, and each of those requests fetches and parses the same kind of reply again.

Apps should be able to ask for several native ads in one request and receive each one separately through their listener, in reply order. The existing single-ad and rewarded calls must behave exactly as they do today.

Today both public entry points go through `request`, which builds one `RequestHolder` and one `VideoAdHandler` on the calling thread. It then starts a worker thread that fetches the body and parses it. The worker stores the result on that single holder and sends one message: VAST start on success, or a failure message that carries the error text. On the native path, `parseNativeAd` reads `data.optJSONObject(0)` and nothing else. A reply that lists three ads yields one `AGNativeVideo`, and the other two are parsed by nobody.

The limit comes from the shape of the code, not from the protocol. The reply already carries an array. The problem is that one request is bound to exactly one holder and one handler. `VideoAdHandler` is built around a single holder, and `AGNativeVideo` takes a holder in its constructor, so each ad needs its own holder and its own handler. That is the unit the rest of the message chain expects, so I keep it. I do not try to put several ads into one holder.

That settles where the handlers are made. A `Handler` needs a Looper, and the worker is a bare `new Thread`, so it has none. Today the handler is created before the thread starts, on the caller's thread. This is probably the main thread, since the SDK calls come from app code. I keep that rule. `request` gets a count and builds arrays of `count` holders and `count` handlers up front. Slots the reply cannot fill are simply never messaged. The alternative is to create handlers on demand inside the worker, which would need `Looper.getMainLooper()` and a `VideoAdHandler` constructor that accepts a Looper. I cannot rely on that constructor existing, so allocating up front is the safer choice.

The new public method takes a placement id, a count and the usual listener. It rejects a count below 1 with an `IllegalArgumentException` on the calling thread, because an empty holder array would make `holders[0]` fail in `request` itself. `getNativeVideo` and `preloadRewardedVideo` keep their signatures and pass 1. I also considered clamping large counts to a ceiling, but nothing in the file suggests what the server's limit is. The cost of an unused slot is one holder and one handler, so I leave the count as the caller gives it.

Parsing splits in two. One function walks the data array and returns up to `max` ads in reply order. It stops at the first entry that is not an object, and throws `IndexOutOfBoundsException` when it found none. The other function takes a single `JSONObject` and fills a `NativeAdVO` with the same fields and the same Base64 handling as before.

Stopping at a non-object entry, rather than skipping it, is deliberate. With a count of 1, a reply whose first entry is not an object must still fail with "Empty Data", as it does now. Skipping would quietly turn that reply into a success. A missing array, an empty array and a non-object first entry therefore all end in the same exception. The existing catch turns that exception into "Empty Data", and the comment about `optJSONArray`/`optJSONObject` stays true.

One bad ad fails the whole reply. If the second ad's `vast_xml_data` is not valid Base64, `Base64.decode` throws and the request reports "ADServer: " plus the message, just as a bad single ad does today. I could keep the good ads ahead of the broken one instead. However, that would make the error text depend on the position of the bad entry, and a malformed reply is better reported than partly used. All ads are parsed before any holder receives its `AGNativeVideo`, so a failure never leaves half the holders filled.

In the worker, a local `loaded` counts the holders that carry an ad. The rewarded branch is untouched apart from setting `loaded` to 1. It still uses `holder`, which is now `holders[0]`, for `setAdsVO` and the `AGVideo` link. The native branch gives `holders[i]` an `AGNativeVideo` built from the i-th ad. `RewardedVideoAdResponse.parse` still receives the first holder only, as it receives the single holder today. It probably only records reply-level data there, and whether it touches the holder in a way the extra holders would also need is something I still have to check.

There can be no stray `IndexOutOfBoundsException` from indexing `holders`, because the parser never returns more than `count` ads. This matters because that exception type is reported as "Empty Data".

Messaging changes to match. On success, each of the first `loaded` handlers gets its own VAST start message, in reply order. On failure, exactly one message goes out through `handlers[0]`, with the same id choice and the error text in `msg.obj`. A caller asking for one ad still sees exactly one message either way. The log line keeps its text. The header comment claims one holder and one message per request, and the comment above the message block claims one message per request, so I rewrite both to describe the new rule.

Take a reply whose data holds three valid ads A, B and C. Under the present lines, `getNativeVideo` stores A and sends one VAST start, and B and C are lost. Under the new lines, `getNativeVideo` does exactly the same. A call asking for 2 fills two holders with A and B and sends two VAST starts, and the third slot does not exist. A call asking for 5 fills three of five holders, sends three VAST starts and leaves two handlers idle. For a reply with data holding A followed by the number 5, a count of 3 loads A alone. For an empty data array, every count ends in one failure message carrying "Empty Data".

Tests should pin down several things. A count of 1 must match the old behaviour on success, on an empty array, on a missing array and on a non-object first entry. A count above the number of ads must load only what exists, in order. A non-object entry must end the read. Invalid Base64 in a later ad must fail the whole request, with no VAST start sent. A count of 0 must throw before any thread starts. The rewarded call must still send a single message through the first holder's handler.

@@ -1,8 +1,10 @@
 /*
- * Both public entry points run the same request: build the query, fetch the body on a new thread,
- * parse it, and store the result in a fresh RequestHolder. The result leaves the worker thread
- * only as a message to the VideoAdHandler: VAST start on success, or a failure message carrying
- * the error text. userId is static, so a value set once is sent with every later request.
+ * All public entry points run the same request: build the query, fetch the body on a new thread,
+ * parse it, and store each result in a fresh RequestHolder. A rewarded request keeps one ad; a
+ * native request keeps up to the count asked for, in reply order. The results leave the worker
+ * thread only as messages to the VideoAdHandlers: VAST start for every stored ad, or one failure
+ * message carrying the error text. userId is static, so a value set once is sent with every later
+ * request.
  */
 package com.valdetor.base.core;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Asks the video ad server for an ad, then hands it to the VideoAdHandler's message chain: VAST,
@@ -39,24 +44,46 @@
     }
 
     public static void preloadRewardedVideo(Context ctx, String pdid, VideoAdLoadListener adLoadListener) {
-        request(ctx, AdType.REWARD_VIDEO, pdid, adLoadListener);
+        request(ctx, AdType.REWARD_VIDEO, pdid, 1, adLoadListener);
     }
 
     public static void getNativeVideo(Context ctx, String pdid, VideoAdLoadListener adLoadListener) {
-        request(ctx, AdType.VIDEO, pdid, adLoadListener);
+        request(ctx, AdType.VIDEO, pdid, 1, adLoadListener);
     }
 
-    private static void request(Context ctx, final AdType adType, final String pdid, VideoAdLoadListener listener) {
+    /**
+     * Loads up to count native ads from a single server reply. Every ad gets its own RequestHolder
+     * and VideoAdHandler, so the listener is told about each ad separately. A reply with fewer ads
+     * than count loads the ones it has; a reply with none fails once, as getNativeVideo does.
+     */
+    public static void getNativeVideos(Context ctx, String pdid, int count, VideoAdLoadListener adLoadListener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        request(ctx, AdType.VIDEO, pdid, count, adLoadListener);
+    }
+
+    private static void request(Context ctx, final AdType adType, final String pdid, final int count,
+                                VideoAdLoadListener listener) {
         // Must run first, because the app context and Const.CreativePath come from it.
         ContextHolder.init(ctx);
         final Context context = ContextHolder.getGlobalAppContext();
-        final RequestHolder holder = new RequestHolder(adType, listener);
-        final Handler handler = new VideoAdHandler(holder);
+        // Every holder gets its handler here, on the calling thread, because the worker thread has
+        // no Looper to build a Handler on. Slots the reply cannot fill stay unused.
+        final RequestHolder[] holders = new RequestHolder[count];
+        final Handler[] handlers = new Handler[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = new RequestHolder(adType, listener);
+            handlers[i] = new VideoAdHandler(holders[i]);
+        }
+        final RequestHolder holder = holders[0];
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean reward = adType == AdType.REWARD_VIDEO;
                 String error;
+                // How many holders carry an ad once the reply is stored.
+                int loaded = 0;
                 try {
                     // The query carries the type (reward or native), the placement id and the user
                     // id; Uri encodes each value.
@@ -75,11 +102,18 @@
                         AGVideo video = new AGVideo(context);
                         video.setHolder(holder);
                         holder.setCTVideo(video);
+                        loaded = 1;
                         error = null;
                     } else {
                         // The native path parses the same body again for display fields and stores
-                        // an AGNativeVideo; its AdsVO stays unset.
-                        holder.setCTVideo(new AGNativeVideo(context, holder, parseNativeAd(body)));
+                        // one AGNativeVideo per ad, each in its own holder; their AdsVO stays unset.
+                        // All ads are parsed before any holder is filled, and there are never more
+                        // ads than holders.
+                        List<NativeAdVO> ads = parseNativeAds(body, count);
+                        for (int i = 0; i < ads.size(); i++) {
+                            holders[i].setCTVideo(new AGNativeVideo(context, holders[i], ads.get(i)));
+                        }
+                        loaded = ads.size();
                         error = null;
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -88,13 +122,16 @@
                     error = "ADServer: " + e.getMessage();
                 }
                 SLog.i(ValdetorSDK.TAG, "ad response of " + pdid + ": " + (error == null ? "ok" : error));
-                // Exactly one message is sent per request, on success or failure.
+                // On success every filled holder gets its own VAST start, in reply order; a
+                // failure sends a single message through the first holder's handler.
                 if (error == null) {
-                    handler.sendEmptyMessage(MsgEnum.MSG_ID_VIDEO_VAST_START.ordinal());
+                    for (int i = 0; i < loaded; i++) {
+                        handlers[i].sendEmptyMessage(MsgEnum.MSG_ID_VIDEO_VAST_START.ordinal());
+                    }
                 } else {
                     // The failure message id depends on the request kind, and the error text
                     // travels in msg.obj.
-                    handler.obtainMessage((reward ? MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED
+                    handlers[0].obtainMessage((reward ? MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED
                             : MsgEnum.MSG_ID_NATIVE_VIDEO_FAILED).ordinal(), error).sendToTarget();
                 }
             }
@@ -102,16 +139,32 @@
     }
 
     /**
-     * The first ad of a native reply; its display fields sit beside the Base64 VAST.
+     * Up to max ads of a native reply, in reply order; their display fields sit beside the Base64
+     * VAST. Reading stops at the first entry that is not an object.
      */
-    private static NativeAdVO parseNativeAd(String body) throws Exception {
+    private static List<NativeAdVO> parseNativeAds(String body, int max) throws Exception {
         // optJSONArray and optJSONObject return null instead of throwing, so a missing data array
         // and an empty one both end in the IndexOutOfBoundsException below.
         JSONArray data = new JSONObject(body).optJSONArray("data");
-        JSONObject ad = data == null ? null : data.optJSONObject(0);
-        if (ad == null) {
+        List<NativeAdVO> ads = new ArrayList<NativeAdVO>();
+        for (int i = 0; data != null && i < data.length() && ads.size() < max; i++) {
+            JSONObject ad = data.optJSONObject(i);
+            if (ad == null) {
+                break;
+            }
+            // One bad ad fails the whole reply, as it does when only one is read.
+            ads.add(parseNativeAd(ad));
+        }
+        if (ads.isEmpty()) {
             throw new IndexOutOfBoundsException();
         }
+        return ads;
+    }
+
+    /**
+     * The display fields and decoded VAST of one ad of a native reply.
+     */
+    private static NativeAdVO parseNativeAd(JSONObject ad) throws Exception {
         NativeAdVO adVO = new NativeAdVO();
         adVO.title = Utils.optStringHelper(ad, "title");
         adVO.desc = Utils.optStringHelper(ad, "desc");
